With soft keys swapped, taps, drags and releases reach the screens one pixel off along the buffer's vertical axis. A touch on the left-most screen column comes out one row below the last row of the back buffer, and the right-most column never reaches row 0. Controls that touch the top or bottom edge of the rotated layout get hits that are shifted or lost. Every pointer handler should map screen points to exactly the buffer pixel that paint puts there, so drawing and touch agree at every position, edges included.

When GameUtils.softKeysSwapped is set, paint draws the whole scene into backBuffer. That buffer is GameConfig.baseWidth wide and GameConfig.counter high, and it reaches the canvas through drawRegion with Sprite.TRANS_ROT90 at (0, 0). The three pointer handlers undo that rotation. Each one copies x and y into py and px and then sets x to the old y and y to GameConfig.counter minus the old x. The comment in pointerPressed states the rule as screen (sx, sy) to buffer (sy, counter - sx), with the example that counter 240 turns a touch at (40, 100) into (100, 200).

TRANS_ROT90 turns the region clockwise by a quarter turn. For a region W wide and H high, the source pixel (bx, by) lands on the destination pixel (H - 1 - by, bx). Here H is counter. Buffer row 0 therefore goes to screen column counter - 1, and buffer row counter - 1 goes to screen column 0. The exact inverse is bx = sy and by = counter - 1 - sx. The present code drops the minus one, so every mapped y is one too large.

This matters most at the edges. The canvas is counter pixels wide while the keys are swapped, so sx runs from 0 to counter - 1. Under the present lines a touch at sx = 0 gives y = counter, which is 240 for a 240-high buffer and lies one row past the last row. A touch at sx = counter - 1 gives y = 1, so no touch ever reaches buffer row 0. Away from the edges every hit is shifted down by one row. That is usually harmless, but it does decide which of two neighbouring controls gets a tap on their shared border.

There is a second weakness that makes a bug like this easy to keep. The same four statements are copied into pointerPressed, pointerDragged and pointerReleased, and the only differences are whitespace. A fix made in one copy and forgotten in another would leave press and release disagreeing about where the finger is. The screen in state 3 gets both pointerPressed and pointerReleased, and the level screen in state 6 gets all three events. So a mismatch between the copies would directly break drags and tap-to-release handling there.

I therefore move the mapping into two small private static methods, one giving the buffer x and one giving the buffer y from a screen point. Each handler calls both before it dispatches. Both methods take the full screen point so that the unswapped case can return its coordinate unchanged. Each handler computes both values first and only then assigns them to x and y. That keeps the swap free of the ordering trap that the py and px temporaries guarded against today.

I also considered only changing counter - py to counter - 1 - py in the three places. That fixes the numbers, but it leaves three copies to drift apart again, and the rule would still be explained in one comment far from two of its uses. I also considered changing the draw so that it compensates instead, for example with an offset in drawRegion. Any offset there would push the image off the canvas by a pixel, and the rendering is already right. The pointer side is the part that is wrong, so the fix belongs there.

The x direction needs no change. Screen row sy shows buffer column sy with no reversal, so bx = sy is already exact, and sy stays below baseWidth because the canvas height equals baseWidth while swapped. In the unswapped branch both methods return the point as given. That matches today's behaviour, where the if block is simply skipped. The dispatch in each switch stays the same, with the same target method, the same order of arguments and the same states.

Here is one worked example with counter 240. Today a press at screen (40, 100) reaches the screen for the current state as (100, 200). With the new mapping it arrives as (100, 199), which is the pixel paint actually drew at screen (40, 100), since buffer (100, 199) lands on screen (240 - 1 - 199, 100). At the edges, a press at (0, 0) gives (0, 240) today and (0, 239) afterwards, which is inside the buffer. A press at (239, 0) gives (0, 1) today and (0, 0) afterwards. I will update the comment example in pointerPressed to show the corrected value. That way it no longer documents the off-by-one.

I am also extending the comment above the rotated drawRegion in paint so that it states the forward pixel mapping next to the call that causes it. With it there, a reader can check the pointer inverse against the forward rule without working out TRANS_ROT90 again. The comments in pointerDragged and pointerReleased that said "same rotation mapping as in pointerPressed" now point at the shared methods instead, so they stay true.

One edge case is a pointer event that arrives before loading stage 0 of state 0 has run. At that point counter may still be 0, and the new y comes out as -1 - sx, where it was -sx before. Neither value is used, because state 0 has no case in any pointer switch. pointerPressed still sets pointerTouched before mapping, as it did, so its order of effects is unchanged. GameConfig.counter is read at event time, as before, so a later change of the layout size is picked up in the same way.

Callers see the change only in the coordinates passed to the screens. These are menuScreen, levelScreen, gameMenu, levelSelectScreen, creditsScreen and optionsScreen, and each receives y one smaller than before when the keys are swapped. The hit areas in those screens are probably laid out in the buffer's frame from AnimationFactory layouts sized with baseWidth and counter. If so, the corrected values are what they expect. The test support taps controls on the main menu screen. Any helper there that works out screen coordinates from a control's buffer position by inverting the old formula still has to be checked, because it may need the same minus one.

A test should pin down the round trip. With softKeysSwapped on and counter 240, it would press at (239, 0) in state 3 and assert that the menu receives (0, 0). It would press at (0, 319) and assert (319, 239), and it would check that a press, drag and release at the same screen point arrive at the same buffer point in state 6. A second case with softKeysSwapped off should assert that the point passes through unchanged.

@@ -411,7 +411,9 @@
 
             
             // The buffer has the swapped size, for example 320 by 240. Drawing it with TRANS_ROT90
-            // turns it into 240 by 320 to fill the portrait canvas.
+            // turns it into 240 by 320 to fill the portrait canvas. TRANS_ROT90 turns the buffer
+            // clockwise, so buffer pixel (bx, by) lands on screen pixel (counter - 1 - by, bx).
+            // toBufferX and toBufferY invert exactly this mapping for pointer input.
             if (GameUtils.softKeysSwapped) {
                 if (backBuffer == null) {
                         backBuffer = Image.createImage(GameConfig.baseWidth, GameConfig.counter);
@@ -669,14 +671,12 @@
     		pointerTouched = true;
         
             // The rotation is undone: the screen point (sx, sy) becomes the buffer point (sy,
-            // counter - sx). For example, with counter 240, a touch at (40, 100) becomes (100,
-            // 200).
-            int py = x;
-            int px = y;
-            if (GameUtils.softKeysSwapped) {
-                x = px;
-                y = GameConfig.counter    - py;
-            }
+            // counter - 1 - sx). For example, with counter 240, a touch at (40, 100) becomes
+            // (100, 199), and a touch at (0, 0) becomes (0, 239), the last buffer row.
+            int bufferX = toBufferX(x, y);
+            int bufferY = toBufferY(x, y);
+            x = bufferX;
+            y = bufferY;
 
             switch (state) {
                     case 1: {
@@ -726,13 +726,11 @@
     protected void pointerDragged(int x, int y) {
 
             
-            // Same rotation mapping as in pointerPressed.
-            int py = x;
-            int px = y;
-            if (GameUtils.softKeysSwapped) {
-                x = px;
-                y = GameConfig.counter   - py;
-            }
+            // Same rotation mapping as in pointerPressed, shared through toBufferX and toBufferY.
+            int bufferX = toBufferX(x, y);
+            int bufferY = toBufferY(x, y);
+            x = bufferX;
+            y = bufferY;
             switch (state) {
 
             case 6: {
@@ -764,14 +762,11 @@
     }
 
     protected void pointerReleased(int x, int y) {
-            // Same rotation mapping as in pointerPressed.
-            int py = x;
-            int px = y;
-
-            if (GameUtils.softKeysSwapped) {
-                x = px;
-                y = GameConfig.counter   - py;
-            }
+            // Same rotation mapping as in pointerPressed, shared through toBufferX and toBufferY.
+            int bufferX = toBufferX(x, y);
+            int bufferY = toBufferY(x, y);
+            x = bufferX;
+            y = bufferY;
 
             switch (state) {
             case 3: {
@@ -801,6 +796,32 @@
 
 
     /**
+     * Maps a canvas point to the x coordinate in the frame that renderState draws in. With soft
+     * keys swapped the back buffer is drawn with TRANS_ROT90, which puts buffer column bx on
+     * screen row bx, so the buffer x is the screen y. Otherwise the point is already in that
+     * frame.
+     */
+    private static int toBufferX(int screenX, int screenY) {
+            if (GameUtils.softKeysSwapped) {
+                    return screenY;
+            }
+            return screenX;
+    }
+
+    /**
+     * Maps a canvas point to the y coordinate in the frame that renderState draws in. With soft
+     * keys swapped, buffer row by lands on screen column counter - 1 - by, so the inverse is
+     * counter - 1 - screenX. The right-most screen column maps to row 0 and the left-most to row
+     * counter - 1, the last row of the buffer. Otherwise the point is already in that frame.
+     */
+    private static int toBufferY(int screenX, int screenY) {
+            if (GameUtils.softKeysSwapped) {
+                    return GameConfig.counter - 1 - screenX;
+            }
+            return screenY;
+    }
+
+    /**
      * @return the menuScreen
      */
     public GameListener getMenuScreen() {
